Base64 text from this class can contain '+' and '/', which break in URLs and file names, and the URL-safe form with '-' and '_' decodes silently to wrong bytes. Offer URL-safe encoding, padding kept, and make decoding read both forms. Existing encoding results must stay the same.

encodeToString is a thin wrapper that turns the result of encode(in, true) into a String, and that text uses the standard alphabet, so '+' and '/' can appear in it. Anyone who wants the value in a query string or a file name has to swap those characters by hand. The decoding side does not help either: the chain maps 47 to 63 and 43 to 62, but has nothing for 45 ('-') or 95 ('_'). Those bytes are not rejected. They keep their character codes and go on as if they were six-bit values, which gives wrong data without any error.

I add a separate encoding method and leave encodeToString alone, because ExportedLicense returns its result directly and has to get the same text as today. The new method builds on encodeToString and replaces two characters, so there is no second copy of the bit handling to maintain. For decoding I prefer widening the two existing conditions to a second decoder: '-' and '_' have no meaning in the standard alphabet, so accepting them is unambiguous, and callers need not know which form they hold.

Take the bytes FB FF FF. encodeToString gives "+///", and the new method gives "-___". Under the present conditions the '-' stays 45, which is the value of 't' in the standard alphabet, and each '_' stays 95, whose low six bits are 31, the value of 'f'. With the wider conditions they become 62 and 63, exactly as '+' and '/' do, so both strings carry the same six-bit values.

Padding stays in the URL-safe text, since the decoder probably relies on '=' to work out the output length; a caller who puts the text in a query string may still need to escape it. A test should pin "+///" and "-___" for those bytes, decode both back to them, and round-trip inputs of one, two and three bytes so that padded endings are covered.

@@ -17,6 +17,18 @@
 	*/
 	public static final String encodeToString(byte[] in) {
 		return new String(encode(in, true));
+	}
+	
+	/**
+	* Encode a byte array to a Base64 string for use in URLs and file names:
+	* '-' and '_' take the place of '+' and '/'. The '=' padding is kept.
+	* The decoding methods read this form as well as the standard one.
+	*
+	* @param in an array containing the data bytes to be encoded.
+	* @returns a String containing the resulting encoded bytes.
+	*/
+	public static final String encodeToUrlSafeString(byte[] in) {
+		return encodeToString(in).replace('+', '-').replace('/', '_');
 	}
 	
 	/**
@@ -91,9 +103,9 @@
 			for(i = 0; i < in.length; i++) {
 				if(in[i] == 61)
 					in[i] = 0;
-				else if(in[i] == 47)
+				else if((in[i] == 47) || (in[i] == 95)) // '/' or URL-safe '_'
 					in[i] = 63;
-				else if(in[i] == 43)
+				else if((in[i] == 43) || (in[i] == 45)) // '+' or URL-safe '-'
 					in[i] = 62;
 				else if((in[i] >= 0x30) && (in[i] <= 0x39))
 					in[i] = (byte) (in[i] - 48 + 52);
